The tag container can add tags and replace the whole list, but it cannot remove a single tag. Each chip shows a cross, and a tap on it reaches the listener as onTagCrossClick with a position, yet nothing in the view acts on that position. A caller that wants the cross to delete the tag has to copy the list, remove the entry and set the whole list back. The view should be able to remove one tag by its position or by the tag object, and clear all tags, with the remaining chips' positions staying correct afterwards.

The container keeps a private list, mTags, and rebuilds one TagView per element in showTags whenever that list or a colour changes. Today mTags can change in only two ways. setTagList clears it and copies in a new list, and addTag appends one tag. Both then call showTags. There is no way to take one tag out. That is an odd gap, because every chip has a cross and the click listener in showTags already tells onTagCrossClick which position was hit. The obvious thing a caller wants to do with that position is delete the tag. Right now it has to call getTagList, remove the entry from the copy and hand the copy back to setTagList. Another option is to keep its own parallel list and push it in again. The multi-tag form item probably works the second way, since it calls setTagList with its own mTags. Either way, removal logic that belongs to this view ends up spread across callers.

I want three operations: remove by position, remove by tag, and remove everything. Each one changes mTags and then calls showTags, like the existing mutators do. That matters for correctness and not just for consistency. Each chip's click and long-click listeners capture a final int position when the chip is built. Those captured indexes only stay correct because every change to mTags rebuilds all the chips. If removal detached just one child view, every chip after it would keep its old index and report positions one too high. Doing a full rebuild is the simplest way to keep the captured positions in line with the list. The lists here are short, so the cost does not matter.

For naming, I avoid removeTag(int) and removeAllTags. The library superclass probably already has methods with those names, and they work on its own view bookkeeping. Overriding them would tie my behaviour to whatever the superclass does internally. If the superclass ever called one of them during construction, it would also run before the mTags field initialiser and hit a null list. So I use removeTagAt(int) for the positional form, removeTag(Tag) for the object form, and clearTags() for the full clear. removeTag(Tag) cannot clash with a superclass int overload either: a Tag argument, including null, always resolves to it.

For removal by object I match by identity, not equals. I do not know that Tag defines equals by value. Even if it does, two distinct tags with the same name are different chips, and the caller holding one of them means that one. Callers get Tag objects from getTagList, which copies the list but keeps the same objects, or from onTagClick via getTagItem. Both are the very instances in mTags, so identity is the right test. The method returns true when it found and removed the tag. It returns false and leaves the chips alone when the tag is not there, so a caller can tell a no-op from a change without comparing lists.

For removal by position I let ArrayList.remove do the bounds check. A position below zero or at or past the size throws IndexOutOfBoundsException. Because that happens before showTags, the chips are left exactly as they were. I prefer this to quietly ignoring a bad index. Positions handed to the listener always come from the current list, so an out-of-range value means a caller bug, and hiding it would make the bug harder to find.

clearTags is the same as setTagList(null) or setTagList with an empty list, but it says what it does. It also avoids making the caller build an empty list.

One edge case needs thought: removing a tag from inside the listener. The click listener calls onTagCrossClick(position) while the tapped TagView is still a child. If the listener then calls removeTagAt(position), showTags runs removeAllViews and rebuilds the chips during the click dispatch. Android allows removing views from a click handler. The old TagView is not touched again after the listener returns, because the lambda only reads tagView before calling the listener. So removing inside the callback is safe, and I should say so in the showTags comment so nobody adds code after the listener call that assumes the chip is still attached.

Here is an example. Take tags A, B, C and a tap on B's cross. Today the listener gets onTagCrossClick(1) and the view does nothing more. Three chips remain until the caller rebuilds the list itself. With the new method the caller calls removeTagAt(1). mTags becomes A, C, and showTags builds two chips. The chip for C now captures position 1, so a later tap on it reports onTagClick(1, C), and getTags returns A and C. Now take the same three tags and call removeTagAt(3). mTags.remove(3) throws IndexOutOfBoundsException and the three chips stay. Calling removeTag with a Tag that has the name "B" but is not the instance in the list returns false and changes nothing.

Beyond the three methods, the comments need updating. The header comment says when the chips are rebuilt, the class Javadoc describes what a cross tap does, and the mTags field comment says the listener's positions index this list. Each should mention that removal exists and that the cross does not remove anything by itself. The showTags comment about captured indexes should say that removals rebuild too. Existing callers are not affected. setTagList, addTag, getTags, getTagList and the colour setters keep their behaviour, and the new methods only add names.

Tests should cover four things. After removeTagAt, the positions reported by click and long-click match the shrunken list. removeTag uses identity and returns false for an equal-looking but different instance. An out-of-range position throws and leaves the child count unchanged. clearTags leaves zero children and an empty getTags.

@@ -3,7 +3,9 @@
  * colours change. The list in mTags is the source, and the child views mirror it in the same
  * order. Laying the chips out is left to the library superclass. Each chip's click listener
  * captures the chip's index and asks the chip whether the touch landed on its cross, then calls
- * onTagCrossClick or onTagClick. A long press always calls onTagLongClick.
+ * onTagCrossClick or onTagClick. A long press always calls onTagLongClick. Tags can also be taken
+ * out one at a time, by position or by the Tag object itself, or all at once; each removal
+ * rebuilds the chips like any other change to the list.
  */
 package com.fentelor.android.widget.formitem;
 
@@ -19,13 +21,15 @@
 
 /**
  * Shows a list of tags as chips in rows, starting a new row when the next chip no longer fits.
- * Taps on a chip or its cross go to the OnTagClickListener with the chip's position.
+ * Taps on a chip or its cross go to the OnTagClickListener with the chip's position. A tap on the
+ * cross does not remove the tag by itself; the listener can pass the position it is given to
+ * removeTagAt.
  */
 public class TagContainerLayout extends co.lujun.androidtagview.TagContainerLayout {
 
     /**
      * Chip i is built from element i, so the positions passed to the listener are indexes into
-     * this list.
+     * this list and can be passed straight to removeTagAt.
      */
     private final List<Tag> mTags = new ArrayList<>();
     /**
@@ -83,6 +87,36 @@
         showTags();
     }
 
+    /**
+     * Removes the tag at the given position and rebuilds the chips, so every tag after it moves
+     * down by one position. A position outside the list throws IndexOutOfBoundsException before
+     * any chip is touched.
+     */
+    public void removeTagAt(int position) {
+        mTags.remove(position);
+        showTags();
+    }
+
+    /**
+     * Removes the given tag, matched by identity rather than equals, so another Tag with the same
+     * name stays. Returns false and leaves the chips as they are when the tag is not shown.
+     */
+    public boolean removeTag(Tag tag) {
+        for (int i = 0; i < mTags.size(); i++) {
+            if (mTags.get(i) == tag) {
+                removeTagAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes every tag, the same as setTagList with an empty list. */
+    public void clearTags() {
+        mTags.clear();
+        showTags();
+    }
+
     public void setTagBackgroundColor(int color) {
         mTagBackgroundColor = color;
         showTags();
@@ -99,7 +133,9 @@
         removeAllViews();
         for (int i = 0; i < mTags.size(); i++) {
             // The index is fixed when the chip is built. It stays correct only because every
-            // change to mTags rebuilds all the chips.
+            // change to mTags, removals included, rebuilds all the chips. A listener may remove
+            // the tapped tag from inside its callback, so nothing may use tagView after the
+            // listener returns.
             final int position = i;
             final TagView tagView = new TagView(getContext(), mTags.get(i), mTagBackgroundColor, mTagBorderColor);
             tagView.setOnClickListener(v -> {
